The scanner screen treats every QR code without "badging" in it as a successful scan. A link whose parameter is empty still sends out an empty id and closes the screen, so the user has to reopen it and gets no explanation. When a link has "shfp" after another parameter, the id comes from that other parameter. The "shfp" value should be used wherever it stands in the link. A code that leaves no id, or only blanks, should bring up a short message, and the screen should stay open and go on scanning. Codes that already give the right id must keep giving it.

For any text outside the badge case, the present code has a single outcome. It computes an id in a `when`, posts it as a `ScanResultEvent` and calls `finish()`. Nothing between the computation and the post asks whether the id is worth anything. The screen therefore closes just as confidently on a useless code as on a good one, and whoever receives the event is left to cope with the result.

The empty case is easy to reach. For "p?id=" the `else` rule takes everything after the last "=", which is the empty string, so an empty id goes out and the screen closes. An empty QR text ends the same way, because `lastIndexOf` returns -1 and the substring from 0 of nothing is nothing. The user sees the scanner vanish as if it had worked, when the only useful response would have been to point the camera at another code.

The second fault lies in the "shfp" rule. It is chosen because the text contains "shfp", yet it then reads the text between the first "=" and the next "&", whichever parameter that belongs to. With "p?shfp=AB12&x=1" the first parameter happens to be the right one and the result is "AB12". With "p?x=1&shfp=AB12" the same rule returns "1", a plausible looking id that is simply wrong. That is worse than an empty one, since nothing downstream can tell.

Both faults concern the same question, whether the scanned text really yields an id, so I treat them together. I move the cutting into `extractId`, which looks for a parameter literally called "shfp" first. `parameterValue` takes what follows the first "?", splits it on "&" and picks the first part that starts with "shfp=". Under the new lines "p?x=1&shfp=AB12" gives "AB12", and "p?shfp=AB12&x=1" still gives "AB12".

I keep the old first-"=" rule as a fallback when no such parameter exists. A text can contain "shfp" in its path, for example "shfp/p?id=7&x=1", and today that yields "7". Dropping the rule would change a code that works. The fallback also keeps the text "shfp" with no "=" at all being used whole, as it is now. Requiring the "=" in the prefix is what sends that text to the fallback and stops it being read as an empty parameter.

Values that contain "=" themselves deserve a check. For "p?shfp=AB==&x=1" the present rule gives "AB==", since it cuts at the first "=" and then at the "&". `substringAfter` on the selected part also cuts at its first "=", so the padding survives. I do not add percent-decoding: the present lines hand over the raw characters, and decoding would alter ids that probably match something stored elsewhere.

I leave the rule for texts without "shfp" alone. "p?a=1&id=42" keeps giving "42". One could argue that "p?id=42&lang=en" ought to give "42" and not "en", but the code names no parameter for that family of links, and guessing one would change results on a hunch. The "shfp" case is different because the code already names what it is looking for and then fails to read it.

With the id in hand, `handleResult` branches on `isBlank()`. A non-blank id is posted before `finish()`, in the same order as now. A blank one goes to `turnDown`, which posts nothing and does not finish. I choose blank over empty because an id made only of spaces is no more usable than none. Receivers will therefore stop getting blank ids from this screen. I expect none relies on them, but that still has to be checked.

Staying open is not enough on its own. `ZXingScannerView` delivers one result, lets go of its handler and stops the preview, so a screen that merely skipped `finish()` would sit on a frozen picture. The library offers `resumeCameraPreview`, which takes the handler again and restarts the preview. That fits better than `stopCamera` followed by `startCamera`, which would release and reopen the whole camera for every code that is turned down.

I do not resume at once. The bad code is most likely still in front of the lens, and stopping and starting the preview in a tight loop is hard on slower devices. `turnDown` therefore posts a `Runnable` on the scanner view with a delay of 2000 milliseconds. That also gives the user time to read the message and move the phone, and it uses the view's own queue, so no separate handler object is needed.

Even with the pause, the same code can be decoded again and again while the phone is held still, and a toast each time would queue up. I remember the last text that was turned down and show the message only when the text differs from it. Two different bad codes each get their message. The memory is cleared in `onResume`, so someone who leaves and comes back to the same code is told again and does not face a silent scanner.

The delay brings a lifecycle concern. `onPause` stops the camera and detaches the handler precisely so that a paused activity gets no result, and a pending resume would reattach the handler behind its back. I remove the callback at the start of `onPause`, before the camera stops. Coming back needs nothing extra, because `onResume` sets the handler and starts the camera regardless of whether a resume was waiting.

The message goes through `EventUtils.showToast`, which the screen already uses for badge results according to the opening comment. I keep the text as a constant in the class, so it is not translated for now; a string resource would be the natural next home. The opening comment also needs a sentence, since it says that any other text is posted and closes the screen, which stops being true. Badge codes still go to the launcher without passing through the new check.

A test should pin the two example links first: "p?x=1&shfp=AB12" posts "AB12" where it posts "1" today, and "p?id=" posts nothing and leaves the activity unfinished. "p?shfp=AB12&x=1", "p?a=1&id=42" and a text without "=" should keep their ids. Existing tests already build this activity with Robolectric, so calling `handleResult` directly on it should suffice. One more case is worth having: pausing right after a refusal, then letting the delay pass, must not bring the preview back.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and routes each decoded text. Text containing "badging" goes to a
  * badge launcher along with a conference context. Any other text is cut down to an id, posted on
- * the event bus as a ScanResultEvent, and the screen closes. A BadgeEvent from the bus shows the
+ * the event bus as a ScanResultEvent, and the screen closes. A text that leaves no id is turned
+ * down with a message, and scanning goes on. A BadgeEvent from the bus shows the
  * progress bar and goes to the view model. The view model's result hides the bar, shows its
  * message as a toast and finishes. The camera runs only between onResume and onPause, and the
  * result handler is attached and detached with it.
@@ -43,6 +44,24 @@
     private var scannerView: ZXingScannerView? = null
     private lateinit var viewModel: BadgeViewModel
 
+    // The last text that was turned down for having no id. A code held in front of the camera is
+    // decoded again and again, and the message should show only once for it.
+    private var turnedDownText: String? = null
+
+    // The scanner view stops its preview and drops its handler with each result, so both have to be
+    // given back before it can find another code.
+    private val resumeScan = Runnable { scannerView!!.resumeCameraPreview(this) }
+
+    private companion object {
+        // Name of the link parameter that holds the id.
+        const val ID_PARAMETER = "shfp"
+
+        // Pause between turning a code down and looking for the next one.
+        const val RESCAN_DELAY_MS = 2000L
+
+        const val NO_ID_MESSAGE = "This code cannot be used here. Please scan another one."
+    }
+
     override fun setupBanners() {
         val bannerTask = BannerFactory(appInfo, accountDetails, imageLoader, displayOptions).create("Home")
         this.setBanner(bannerTask)
@@ -82,6 +101,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting resume would attach the handler again while the activity is paused.
+        scannerView!!.removeCallbacks(resumeScan)
         scannerView!!.stopCamera()
         // Detaching the handler after the camera stops means no scan result is handed to a paused
         // activity.
@@ -91,6 +112,8 @@
     override fun onResume() {
         super.onResume()
         scannerView!!.setResultHandler(this)
+        // After a return to this screen, a code that was turned down earlier gets its message again.
+        turnedDownText = null
         scannerView!!.startCamera()
     }
 
@@ -109,6 +132,11 @@
         viewModel.process(badgeEvent!!)
     }
 
+    /**
+     * Routes one decoded text. A badge text goes to the badge launcher. Any other text either gives
+     * an id, which is posted and ends the screen, or gives none, in which case the screen stays open
+     * and scanning goes on.
+     */
     override fun handleResult(rawResult: Result) {
 
         val content = rawResult.text
@@ -139,16 +167,55 @@
             val badgeLauncher = BadgeLauncher()
             badgeLauncher.launch(this, materialId, conference)
         } else {
-            val id = when {
-                // For example, "p?shfp=AB12&x=1" gives "AB12" (between the first "=" and the next
-                // "&"). "p?a=1&id=42" gives "42", the text after the last "=". Text with no "=" is
-                // used whole, since lastIndexOf returns -1.
-                content.contains("shfp") -> content.substringAfter("=").substringBefore("&")
-                else -> content.substring(content.lastIndexOf("=") + 1)
+            val id = extractId(content)
+            if (id.isBlank()) {
+                turnDown(content)
+            } else {
+                // The id is posted before finish so bus subscribers receive it as this screen closes.
+                EventBus.getDefault().post(ScanResultEvent(id))
+                finish()
             }
-            // The id is posted before finish so bus subscribers receive it as this screen closes.
-            EventBus.getDefault().post(ScanResultEvent(id))
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Cuts a scanned text down to its id. The result is blank when the text carries none, as with
+     * "p?id=".
+     */
+    private fun extractId(content: String): String {
+        return when {
+            // For example, "p?shfp=AB12&x=1" and "p?x=1&shfp=AB12" both give "AB12". If the name
+            // only occurs elsewhere in the text, the value between the first "=" and the next "&"
+            // is used.
+            content.contains(ID_PARAMETER) ->
+                parameterValue(content, ID_PARAMETER)
+                    ?: content.substringAfter("=").substringBefore("&")
+            // "p?a=1&id=42" gives "42", the text after the last "=". Text with no "=" is used
+            // whole, since lastIndexOf returns -1.
+            else -> content.substring(content.lastIndexOf("=") + 1)
+        }
+    }
+
+    /**
+     * Returns the raw value of the first parameter with this name, or null if there is none. The
+     * value may be empty and may itself contain "=".
+     */
+    private fun parameterValue(content: String, name: String): String? {
+        return content.substringAfter("?")
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+    }
+
+    /**
+     * Tells the user that the code has no id, once per code, and lets the scanner look for the next
+     * one after a short pause.
+     */
+    private fun turnDown(content: String) {
+        if (content != turnedDownText) {
+            turnedDownText = content
+            EventUtils.showToast(this, NO_ID_MESSAGE)
+        }
+        scannerView!!.postDelayed(resumeScan, RESCAN_DELAY_MS)
     }
 }
